Reading stored service-state JSON fails as a whole when only the bandwidth array is malformed. That one value is decoded while the info object is being built, so a bad array also costs the caller the channel, radio technology, coverage and everything else. A malformed bandwidth list should surface only when the bandwidths are asked for, as already happens with the other fields. Well-formed and absent lists must give the same results as today.

The JsonNetworkInfo constructor wraps a reader in a Lazy for the duplex mode, the channel, the radio technologies, coverage, roaming and the NR values, and none of those readers runs there. The bandwidth list is the exception. The constructor calls json.has("bandwidth_list") and, if the key is present, immediately runs getAsJsonArray and the shared Gson conversion. Any failure in that step escapes the constructor, so no object exists afterwards and the healthy fields are lost with the bad one. The constructor's own comment promises that a malformed value throws from the first getter call, and then has to carve out the bandwidth array.

Take an object whose "bandwidth_list" is {} while its other keys are fine. Today getAsJsonArray casts that value to an array and throws a ClassCastException during construction, so not even getChannel can be called. With the decoding deferred, construction succeeds, getChannel runs its own reader independently, and the same ClassCastException appears only from getCellBandwidths. For a good value such as [20, 10], both versions return a two-element list with 20 and 10, and a missing key still gives the empty list.

I prefer a Lazy over catching the failure in the constructor and substituting an empty list. Swallowing it would make corrupt data look like a cell without bandwidths, and it would treat this key differently from its neighbours, whose errors do reach the caller. A small lambda around the existing expression is enough, since the decoding itself is right and only its timing is wrong. I give this Lazy its type argument, List<Integer>, so that the getter can return the value without an unchecked cast.

Two consequences are noticeable. Code that relies on construction to reject a bad bandwidth array will now meet the exception later, at the getter. Because a Lazy whose initializer throws stays uninitialised, each further call tries again and throws again as long as the JSON is unchanged. Also, a change to the JsonObject made before the first getCellBandwidths call now shows up in the result, which is already how the neighbouring fields behave; after a successful call the list is cached. Whether the CellDataHelper methods behind isUnknown and toJsonString read the bandwidths still has to be checked, because they would then be places where the error can emerge. The factory that creates ServiceStateSerializer and the NR reader that borrows its companion Gson are unaffected, since neither the constructor they use nor the accessor changes.

A test should build the info from JSON with a valid channel and an object in place of the bandwidth array, then check that the channel is readable and that only getCellBandwidths throws. Beside it, I would pin [20, 10] and the absent key, and check that two successful calls return the same list instance. The comments that describe the eager decoding have to change too, because they would otherwise be false.

@@ -36,9 +36,10 @@
         private final Lazy dataRadioTechnology$delegate;
         private final Lazy voiceRadioTechnology$delegate;
         /**
-         * Unlike the other fields, the bandwidth list is decoded eagerly in the constructor.
-         */
-        private final List<Integer> bandwidthList;
+         * Lazy like the other fields, so a malformed bandwidth array does not keep the rest of the
+         * object from being read. Typed so that the getter needs no unchecked cast.
+         */
+        private final Lazy<List<Integer>> bandwidthList$delegate;
         private final Lazy carrierAggregation$delegate;
         private final Lazy dataCoverage$delegate;
         private final Lazy voiceCoverage$delegate;
@@ -49,18 +50,20 @@
         private final Lazy dataNrInfo$delegate;
 
         /**
-         * Only builds the readers; apart from the bandwidth array no key is read here, so a
-         * malformed value throws from the first getter call rather than from deserialize.
+         * Only builds the readers; no key is read here, so a malformed value throws from the
+         * getter for that value rather than from deserialize.
          */
         public JsonNetworkInfo(JsonObject json) {
             this.duplexMode$delegate = LazyKt.lazy(new DuplexModeReader(json));
             this.channel$delegate = LazyKt.lazy(new ChannelReader(json));
             this.dataRadioTechnology$delegate = LazyKt.lazy(new DataRadioReader(json));
             this.voiceRadioTechnology$delegate = LazyKt.lazy(new VoiceRadioReader(json));
-            // A present "bandwidth_list" array becomes a List<Integer> through the shared Gson and
-            // bandwidthListType, so [20, 10] gives a two-element list; with no key the list is
-            // empty.
-            this.bandwidthList = json.has("bandwidth_list") ? (List) companion.getEventSource$sdk_release().fromJson(json.getAsJsonArray("bandwidth_list"), ServiceStateSerializer.bandwidthListType) : CollectionsKt.emptyList();
+            // On the first getCellBandwidths call, a present "bandwidth_list" array becomes a
+            // List<Integer> through the shared Gson and bandwidthListType, so [20, 10] gives a
+            // two-element list; with no key the list is empty.
+            this.bandwidthList$delegate = LazyKt.lazy(() -> json.has("bandwidth_list")
+                    ? companion.getEventSource$sdk_release().fromJson(json.getAsJsonArray("bandwidth_list"), ServiceStateSerializer.bandwidthListType)
+                    : CollectionsKt.emptyList());
             this.carrierAggregation$delegate = LazyKt.lazy(new CarrierAggregationReader(json));
             this.dataCoverage$delegate = LazyKt.lazy(new DataCoverageReader(json));
             this.voiceCoverage$delegate = LazyKt.lazy(new VoiceCoverageReader(json));
@@ -180,8 +183,9 @@
 
         @Override
         public List<Integer> getCellBandwidths() {
-            // Returns the list built in the constructor; this getter is not lazy.
-            return this.bandwidthList;
+            // The first successful call decodes the array and later calls return the same list; a
+            // malformed array throws from here.
+            return this.bandwidthList$delegate.getValue();
         }
 
         @Override
